Tapping a cover in the replace-dance list refreshes the whole list just to move one mask, so every displayed item is bound again and its cover is loaded again. Setting the selected position from code has the opposite problem: nothing changes on screen until the caller refreshes the list itself. A selection change, whether from a tap or from the setter, should show on the masks straight away and leave the items otherwise alone, with no full refresh. The listener must still receive the tapped position after the selection has moved, and the first item stays selected by default.

The only thing a selection change alters in an item is whether its mask is visible. The tap handler nevertheless stores the captured position and calls `notifyDataSetChanged()`, which tells the list that everything may be different. Each displayed item then goes through the bind method again, and that method also handles the cover, as its own comment about loading it says. The work is out of proportion to the result, and the images may well flicker if the loader puts its placeholder back first.

The setter has the mirror-image weakness. `setSelectedPosition` stores the number and stops, and its comment hands the caller the duty of refreshing the list. So one kind of selection change redraws too much and the other redraws nothing. I want both to go through the same path, with the setter as the single place where the selection moves.

The underlying cause is that the adapter has no record of which mask belongs to which position. The fields `ivItemCover` and `ivItemMask` look like such a record, but every bind overwrites them, so they only ever point at the most recently bound item. They are really local variables of the bind method. I make them locals and replace them with something that answers the question: a map from each mask view to the position it was last bound to.

With that map, a selection change is a short loop. Each known mask is compared with the selected position and set to `GONE` on a match or `VISIBLE` otherwise. That is the same rule the bind method applies today, so I move it into one small helper used by both the bind and the loop. Going over all known masks, instead of tracking the old and the new one separately, keeps the code simple and cannot leave a second item unmasked if the selection moves twice in a row. There are only as many masks as there are created item views, so the loop is short.

The obvious alternative is to notify only the old and the new position. That still binds two complete items, cover included, and may start the list's change animation on them. A partial bind with a payload would avoid the cover work, but it means overriding another bind method whose exact signature depends on `BaseRVAdapter`, and I would have to check how the base class routes it first. Updating the masks directly needs nothing from the base class beyond what this adapter already uses. It is also safe to do while the list is laying itself out, when notify calls are not allowed.

Recycling is the case that needs care. When a view bound to position 0 is reused for position 7, the bind puts the same mask into the map again and the entry becomes 7, so there is never more than one position per mask. A view waiting for reuse may keep an outdated position and have its mask switched, but that does no harm, because it is bound afresh before it shows a different item. A view that scrolled off and comes back for the same position without a new bind is still in the map, so its mask is right when it returns.

I use a `WeakHashMap` so that the adapter does not keep discarded item views alive only for this bookkeeping. Views compare by identity, so they work as keys, and the values are plain integers that refer back to nothing.

Take five displayed items with position 0 selected and a tap on the cover at position 3. Under the present lines `selectedPosition` becomes 3, all five items are bound again, and after that the mask of item 0 is visible and that of item 3 is gone. Under the new lines the map holds positions 0 to 4, the loop sets those same two visibilities, the other three masks keep the value they had, and no item is bound. The listener receives 3 in both cases. Now take `setSelectedPosition(2)` on that same list while 0 is selected: today item 0 keeps looking selected until somebody refreshes, whereas afterwards item 2 loses its mask at once.

For callers, the setter now has a visible effect. `YSLNReplaceDanceFragment` calls it after constructing the adapter, when no item has been bound yet, so the map is empty there and the first bind picks up the stored value as it does now. A caller that still refreshes the list afterwards gets a redundant but correct result. What disappears is the side effect that a tap also redraws unrelated data changes; I doubt anything leans on that, but the fragment's click handling should be checked for it.

A test should bind several items, tap one, and assert that exactly that mask is gone, that no further bind happened, and that the listener got the tapped position. A second should call the setter after binding and expect the masks to follow without a refresh. A third should bind one holder first to position 0 and then to position 7, select 0, and expect its mask to stay visible, which pins down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of course models as items with a circular cover image and a mask, treating exactly
  * one position as selected and hiding only that item's mask. Tapping a cover stores that position,
- * redraws every item so the masks update, and then passes the position to the registered listener.
+ * switches the masks of the bound items without binding any item again, and then passes the
+ * position to the registered listener. Setting the position from code switches the masks the same
+ * way.
  */
 package com.rennorel.android.biz.course.justdance.battle.online.view;
 
@@ -20,7 +22,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class YSLNReplaceDanceRVAdapter extends BaseRVAdapter<CourseModel> {
 
@@ -29,10 +33,11 @@
      */
     private int selectedPosition = 0;
     /**
-     * Holds the views of the most recently bound item only, since each bind overwrites them.
+     * Maps the mask of every bound item to the position it was last bound to, so that a selection
+     * change can reach the masks directly. A recycled item replaces its own entry when it is bound
+     * again, and the weak keys let discarded item views go.
      */
-    private ImageView ivItemCover;
-    private ImageView ivItemMask;
+    private final Map<ImageView, Integer> boundMasks = new WeakHashMap<>();
     private OnItemClick mOnItemClick;
 
     public YSLNReplaceDanceRVAdapter(Context context, List<CourseModel> list) {
@@ -43,8 +48,8 @@
     public void onBindBaseViewHolder(@NonNull BaseViewHolder holder, final int position) {
 
         CourseModel courseModel = mDataList.get(position);
-        ivItemCover = (ImageView) holder.getView(R.id.iv_item_ysln_dance_cover);
-        ivItemMask = (ImageView) holder.getView(R.id.iv_item_ysln_dance_mask);
+        ImageView ivItemCover = (ImageView) holder.getView(R.id.iv_item_ysln_dance_cover);
+        ImageView ivItemMask = (ImageView) holder.getView(R.id.iv_item_ysln_dance_mask);
 
         // The cover is loaded only when the model and its image are present and the url is
         // non-empty.
@@ -59,20 +64,15 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // The position here is the one captured when the item was bound.
-                selectedPosition = position;
-                // Rebinding all items brings back the old selection's mask and hides the new
-                // one's.
-                notifyDataSetChanged();
+                // Only the masks change, so the items are not bound again.
+                setSelectedPosition(position);
                 mOnItemClick.onClick(selectedPosition);
             }
         });
 
         //选中状态
-        if (position == selectedPosition) {
-            ivItemMask.setVisibility(View.GONE);
-        } else {
-            ivItemMask.setVisibility(View.VISIBLE);
-        }
+        boundMasks.put(ivItemMask, position);
+        updateMask(ivItemMask, position);
     }
 
     @Override
@@ -81,10 +81,32 @@
     }
 
     /**
-     * Masks are not redrawn here, so the caller must refresh the list to see the change.
+     * Moves the selection and switches the masks of the bound items at once, so the caller does not
+     * have to refresh the list. Items bound later pick up the stored position by themselves.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        updateBoundMasks();
+    }
+
+    /**
+     * Brings every known mask in line with the selected position.
+     */
+    private void updateBoundMasks() {
+        for (Map.Entry<ImageView, Integer> entry : boundMasks.entrySet()) {
+            updateMask(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hides the mask of the selected position and shows it for any other.
+     */
+    private void updateMask(ImageView mask, int position) {
+        if (position == selectedPosition) {
+            mask.setVisibility(View.GONE);
+        } else {
+            mask.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
